The data management test covers only one user who has played two games. Nothing checks that one user's results stay out of another user's file. Nothing checks what loading by a game name returns when that user never played the game. Both matter: the app keeps one file per person, and the results for one game feed later evaluation, so a leak between users or a wrong result for an unplayed game would go unnoticed. The wanted outcome is test cases that pin down both behaviours, without weakening the existing checks.

The file's header comment describes its whole scope. It writes two results of one selected user, then checks three things: loading by game name returns only the matching result, loading without a name returns both, and the readable text file has one line per result. The final assertion compares the number of lines in the readable copy with 2. All of this happens for one user, "Bea", so the per-user split of the storage is never exercised.

That leaves two gaps in what the test guarantees. The first is separation between users. The readable copy is found by a file name built from the user's name, "Bea-string.txt", which suggests that DataManagement keeps one saved file and one readable file per user. If loadDataFromUser, with or without a game name, ever read from a shared file or mixed up the target file, a single-user test would still pass. The second gap is the empty case. Loading by a game name is only tried for a game that was played, so nothing says what comes back when the filter matches none of the user's results.

I want two new test methods instead of more assertions in the existing one. The existing test is about round-tripping fields and entries, and its comments say so. Mixing a second user into it would blur what a failure means. Separate methods also get their own setUp and tearDown. tearDown restarts the app so the singletons filled by one test are dropped, and each new case can then start from a clean GameSession and DataManagement.

Building results by hand takes several calls each time. The existing test already builds its second result, "other", with the short pattern: new TestResult, setTest, one addEntry for "numberOfMistakes", setUser. I put exactly that pattern into a small private static helper, resultOf, taking the user, the game name and the mistakes count. I leave the existing test's own construction untouched. Rewriting it to use the helper would change nothing it checks, and keeping it avoids touching a passing case.

The separation test adds "Bea" and "Carl" through GameSession.addUser. Before each write it selects the user it writes for, the same way the existing test selects Bea before writing. That way the test does not depend on whether addResultToUserFile follows the selected user or the user set on the result. Bea gets one "Rechnen" result with mistakes "0". Carl gets a "Rechnen" result with mistakes "4" and a "Körperbereiche identifizieren" result with mistakes "1". Loading Bea without a name must give exactly one result, with "numberOfMistakes" equal to "0". If Carl's results leaked in, the count would be 3 instead of 1. Loading Carl by "Rechnen" must give exactly one result, with mistakes "4", not two results with "0" and "4". Loading Carl without a name must give 2. Carl's readable copy, found by the same naming as Bea's, "Carl-string.txt", must have 2 lines, which shows that the readable files are split per user too.

The empty-case test writes a single "Rechnen" result for Bea and then loads by "Körperbereiche identifizieren". A correct filter gives an empty list. A filter that ignored the name would give one element, and the assertion catches that. loadDataFromUser probably returns an empty list rather than null when nothing matches, since it filters the list it has read. I assert isEmpty on the result, which needs assertTrue imported next to assertEquals and assertNull. As a control, the same test loads without a name and expects size 1. This proves the result was written, so the empty filtered answer cannot come from a write that silently failed.

Edge cases: both users share the game name "Rechnen", so the name filter is tried where a wrong file would really produce a wrong match. The game name with an umlaut is reused from the existing test, so the name handling stays the same across cases. The third constructor argument of User stays false, as the existing test passes it, to avoid depending on a meaning the test does not know.

Finally, the header comment no longer lists everything the file checks, so I extend it to mention that a second user's results stay in that user's own file and that loading a game that was not played returns nothing. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Writes two results of one selected user through DataManagement. It then checks three things:
  * loading by game name returns only the matching result, with fields and entries unchanged;
  * loading without a name returns both; and the readable text file holds one line per result.
+ * Further cases check that the results of a second user stay in that user's own files, and that
+ * loading a game the user never played returns no results.
  */
 package fzi.pflegecode.android.dempredict.data;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagementTest {
@@ -34,6 +37,14 @@
         // Restarting after the test drops the singletons this test filled, so the next test does
         // not see them.
         TestApp.restart();
+    }
+
+    private static TestResult resultOf(User user, String game, String mistakes) {
+        TestResult result = new TestResult();
+        result.setTest(game);
+        result.addEntry("numberOfMistakes", mistakes);
+        result.setUser(user);
+        return result;
     }
 
     @Test
@@ -75,4 +86,40 @@
         // An unflattened line break in the first result text would make three lines here.
         assertEquals(2, DataManagement.getDataFromFile(texts).split("\n").length);
     }
+
+    @Test
+    public void keepsTheResultsOfTwoUsersApart() throws Exception {
+        User bea = new User("Bea", "01.01.1950", false);
+        User carl = new User("Carl", "02.02.1940", false);
+        GameSession.addUser(bea);
+        GameSession.addUser(carl);
+        GameSession.changeSelectedUser(bea);
+        DataManagement.getInstance().addResultToUserFile(resultOf(bea, "Rechnen", "0"));
+        GameSession.changeSelectedUser(carl);
+        DataManagement.getInstance().addResultToUserFile(resultOf(carl, "Rechnen", "4"));
+        DataManagement.getInstance().addResultToUserFile(resultOf(carl, "Körperbereiche identifizieren", "1"));
+
+        List<TestResult> beas = DataManagement.loadDataFromUser(bea);
+        assertEquals(1, beas.size());
+        assertEquals("0", beas.get(0).getEntry("numberOfMistakes"));
+        // Both users played "Rechnen", so the name filter must still read only Carl's file.
+        List<TestResult> carls = DataManagement.loadDataFromUser(carl, "Rechnen");
+        assertEquals(1, carls.size());
+        assertEquals("4", carls.get(0).getEntry("numberOfMistakes"));
+        assertEquals(2, DataManagement.loadDataFromUser(carl).size());
+        File texts = new File(DataManagement.getInstance().getDataFolder(), "Carl-string.txt");
+        assertEquals(2, DataManagement.getDataFromFile(texts).split("\n").length);
+    }
+
+    @Test
+    public void readsNoResultsForAGameThatWasNotPlayed() throws Exception {
+        User user = new User("Bea", "01.01.1950", false);
+        GameSession.addUser(user);
+        GameSession.changeSelectedUser(user);
+        DataManagement.getInstance().addResultToUserFile(resultOf(user, "Rechnen", "0"));
+
+        assertTrue(DataManagement.loadDataFromUser(user, "Körperbereiche identifizieren").isEmpty());
+        // The written result is still read when no game name is given.
+        assertEquals(1, DataManagement.loadDataFromUser(user).size());
+    }
 }
